Saving a bank in `SbpWithdrawSelectBankCase` is harder to follow than it should be. `saveItem` sends the payment message, assembles the withdrawal case, assembles the screen parameters and navigates, all in one body. The pocket's code and name and the customer's phone are each looked up in two places, and the screen parameters sit in a variable called `screenCallback`, although they are no callback. Please simplify this so the save flow reads as a short sequence and each repeated value has one source. Behaviour must stay exactly as it is, including the failure when the response carries no data.

`saveItem` currently does four jobs in a row. It calls `smsCodeServiceApi.sendPaymentMessage` and unwraps `responseData` with `!!`, builds an `SmsCodeCase.SbpWithdraw`, wraps that and the response in `SmsCodeParams`, and passes the result to `appRouter.navigateTo`. None of these steps is complicated, but the one thing that matters, the order between the request and the navigation, is buried under argument lists. A reader has to get through the whole construction of the case before seeing that the method is really "send, then open the screen".

The second source of noise is repetition. `selectedPocket.pocketCode` goes into the request and again into the case, `paymentSummary.customerPhone` goes into the case as `destination` and again into the parameters, and `selectedPocket.pocketName` feeds both `title` and the case. The two uses of the code have to agree, because the message is requested for a pocket and the withdrawal is then built from that same pocket. The same holds for the phone. Today that agreement rests on two separately written expressions.

The naming also misleads. `screenCallback` holds an `SmsCodeParams` value, which is plain input for `SmsCodeScreen`, so I rename it to `smsCodeParams`. `commonPaymentInfo` is passed as `sendMessageResponse`, so `messageResponse` says more about what it is. Both are local variables, so the renames cannot reach beyond the method.

For the repeated values I add three private properties, `pocketCode`, `pocketName` and `customerPhone`, each with a getter that reads from the pocket or the summary. Initialised properties would also work, but they would copy the code and the phone when the object is constructed, whereas the present code reads them while a bank is being saved. Both objects are probably immutable, which would make the difference invisible, but a getter spares me from relying on that. `title` remains an initialised property and now takes its value from `pocketName`. This is safe during initialisation because the getter only touches the constructor property `selectedPocket`, which is already set by then.

For the flow I move two steps into private functions. `requestPaymentMessage` makes the service call and keeps the `!!`, and `createWithdrawCase` takes the bank and returns the `SmsCodeCase.SbpWithdraw`. I leave the `SmsCodeParams` construction in `saveItem`, since it is the point where the response and the case meet, and a third helper would only pass both values along. The return type of `requestPaymentMessage` is inferred, which is acceptable for a private one-expression function and keeps the response type exactly what the service declares.

The edge case to protect is a response without data. Now the `!!` throws before the case is built and before the router is touched. Afterwards it throws inside `requestPaymentMessage`, which `saveItem` calls as its first statement, so the same `NullPointerException` leaves `saveItem` and navigation is still not reached. The comment explaining this moves to the function that contains the `!!`, while the comment above the navigation call is still true and stays. An exception thrown by the service call itself also propagates as before, because neither version catches anything.

Take a pocket with code "RUB" and name "Main", a summary with phone "+70000000000", and a bank with id "100". The present lines request a message for "RUB", then build a case with code "RUB", name "Main", bank id "100" and destination "+70000000000", and open the screen with "+70000000000" as the customer phone. The new lines produce the same request, the same case and the same parameters, only with each value coming through its property. If `responseData` is null for that same input, the request has still gone out for "RUB", and both versions then throw without calling `navigateTo`.

Callers need no adjustment. `PaymentScreenComponents` and `SbpBanksFragment` both construct this class, and I touch neither its constructor nor the signature of `saveItem`. Everything I add is private. The `value` argument is not read by `saveItem` today, and I leave that alone, since it belongs to the overridden signature.

A test should pin the behaviour rather than the new structure. With a fake service and a fake router, one case should check that the request carries the pocket's code and that the opened screen receives the response, the phone and a case with the expected five fields. A second case should return a response whose `responseData` is null and assert both that `saveItem` throws and that the router was never called. Both tests should pass equally against the present code, which makes them a fair check that this is purely a simplification.

@@ -23,6 +23,13 @@
 
     private val log = loggerFactory.createLogger("SbpB2cWithdrawSelectBankCase")
 
+    // Getters, so the pocket and the summary remain the only holders of these values.
+    private val pocketCode get() = selectedPocket.pocketCode
+
+    private val pocketName get() = selectedPocket.pocketName
+
+    private val customerPhone get() = paymentSummary.customerPhone
+
     /**
      * A getter, so each read builds a fresh Idle state rather than sharing one instance.
      */
@@ -31,7 +38,7 @@
 
     override val isEnabled: Boolean = true
 
-    override val title: String = selectedPocket.pocketName
+    override val title: String = pocketName
 
     override val subtitle: String = ""
 
@@ -50,27 +57,34 @@
     override suspend fun loadItems(): List<SbpBank> = sbpBanksRepository.getBanks()
 
     override suspend fun saveItem(bank: SbpBankViewState, value: String) {
-        // The !! throws when the response carries no data, and then no case is built and no
-        // navigation happens.
-        val commonPaymentInfo = smsCodeServiceApi
-            .sendPaymentMessage(paymentId, SendPaymentMessageRequest(selectedPocket.pocketCode))
-            .responseData!!
+        val messageResponse = requestPaymentMessage()
 
-        val withdrawCase = SmsCodeCase.SbpWithdraw(
-            pocketCode = selectedPocket.pocketCode,
-            pocketName = selectedPocket.pocketName,
-            bankId = bank.bankId,
-            destination = paymentSummary.customerPhone,
-            paymentSummary = paymentSummary,
-        )
-
-        val screenCallback = SmsCodeParams(
-            customerPhone = paymentSummary.customerPhone,
-            sendMessageResponse = commonPaymentInfo,
-            smsCodeCase = withdrawCase,
+        val smsCodeParams = SmsCodeParams(
+            customerPhone = customerPhone,
+            sendMessageResponse = messageResponse,
+            smsCodeCase = createWithdrawCase(bank),
         )
 
         // The screen opens only after the message request has returned data.
-        appRouter.navigateTo(SmsCodeScreen(screenCallback))
+        appRouter.navigateTo(SmsCodeScreen(smsCodeParams))
     }
+
+    /**
+     * The !! throws when the response carries no data, and then no case is built and no
+     * navigation happens.
+     */
+    private suspend fun requestPaymentMessage() = smsCodeServiceApi
+        .sendPaymentMessage(paymentId, SendPaymentMessageRequest(pocketCode))
+        .responseData!!
+
+    /**
+     * Builds the withdrawal from the selected pocket to the customer's phone in the given bank.
+     */
+    private fun createWithdrawCase(bank: SbpBankViewState): SmsCodeCase.SbpWithdraw = SmsCodeCase.SbpWithdraw(
+        pocketCode = pocketCode,
+        pocketName = pocketName,
+        bankId = bank.bankId,
+        destination = customerPhone,
+        paymentSummary = paymentSummary,
+    )
 }
